A Request can be changed by one thread while buildRequestData is encoding the event that holds it, and nothing protects the headers, cookies or config at that moment. Encoding can then fail with a ConcurrentModificationException, or send a mix of headers and config that the Request never held at any one time. Make the add, remove, clear and single-key get methods safe to call from several threads, and have each event encode headers and config as they stood together at one moment. The JSON format and the live maps returned by headers, cookies and config must stay as they are.

The problem starts in buildRequestData. It asks `request.headers.isNotEmpty()`, then reads `request.headers` again to encode it, then deals with `request.data`, and only after that does the same two-step read for `request.config`. Each of these reads goes to the map that addHeader, removeHeader, addConfig and the other methods change directly. Nothing stops such a change from falling between two of the reads, or in the middle of one.

That situation is realistic in this program. PexSocket exposes `send` as a suspend function that takes a `PexEvent.Request`, and PexEventHandler wraps that Request in a PexEvent and calls `buildRequestData()` when it writes the frame. The frame is therefore probably built on a different thread from the one that filled the Request. A caller who keeps one Request and adjusts a header for the next call can easily overlap with the encoding of the previous one.

The first consequence is an exception. The maps come from `mutableMapOf`, which gives a LinkedHashMap, and its iterators fail fast. Suppose a Request has three headers and another thread calls removeHeader after the encoder has taken the first entry. The next step of the iteration then normally throws ConcurrentModificationException, and the event is not built at all, although both callers have used the API in an ordinary way.

The second consequence is quieter, and I consider it worse. Take a Request with no headers and no config. buildRequestData sees that headers are empty and skips `h`. Another thread now calls `addHeader("x", "1")` and then `addConfig("y", "2")`. When buildRequestData reaches the config check, it finds an entry and writes `c` as `{"y":"2"}`. The resulting JSON has the config without the header, yet the header was added first, so the Request never held that combination.

A smaller variant exists inside a single check. If headers hold `x` = `1` when `isNotEmpty()` runs, and clearHeaders runs before the second read, the present code encodes a map that is now empty. It probably writes an empty object under `h`, although the check is there to leave empty maps out.

The fix has two halves. The methods that change or look up a single key need mutual exclusion, and buildRequestData needs one copy of headers and config taken under the same exclusion. I give Request a private lock object and hold it in every add, clear, get and remove method. A new internal function, copyHeadersAndConfig, takes both copies inside one synchronized block, and buildRequestData does its empty checks and its encoding on those copies.

With that in place, the second example has only three possible outcomes. The copy is taken before both calls and the JSON has neither `h` nor `c`, or between them and it has only `h`, or after them and it has both. The config without the header cannot occur any more. In the clearHeaders case, the check and the encoding look at the same copy, so `h` either carries `x` or is absent.

I considered wrapping each map with `Collections.synchronizedMap`, which looks shorter. It makes single calls safe, but iteration still needs an explicit lock on the wrapper, so the copy would not become simpler. Each wrapper would also have its own lock, and headers and config could still be read at different moments unless I nested the two locks. A ConcurrentHashMap would avoid the exception, but it loses insertion order and still gives no common moment for the two maps. One lock per Request covers both needs.

I also considered making the `headers`, `cookies` and `config` getters return copies. That would protect every reader, but the comment above them promises that later add or remove calls show through the returned map, and code that keeps such a map may rely on it. So the getters stay live. The cost is that iterating a returned map is still unsafe while another thread changes the Request, and I say so in that comment instead of leaving it to be discovered.

The encoding itself stays outside the lock. The synchronized blocks contain only map operations and the two `toMap()` calls, so the lock is held briefly and no foreign code runs under it. None of the locked methods suspends either, so a coroutine cannot be parked while holding the lock. `toMap()` keeps the iteration order of the source map, so entries inside `h` and `c` are passed to the encoder in the same order as before.

The `data` map keeps its present handling. PexTask and PexReAuthRequest override it with a map received through their constructors, and a lock inside Request cannot guard a map that someone else owns and may change. Cookies do not go into the JSON, but addCookie, removeCookie and clearCookies change a map of the same kind, so two threads filling cookies could corrupt it or lose an entry. They take the same lock for that reason.

One difference deserves attention. The copy is now taken before `request.data` is read, whereas config was previously read after it. A subclass whose `data` getter changed the config as a side effect would no longer see that change in the same event. The two overrides I know of are plain constructor properties, so they are not affected, and fixing the moment of reading is the purpose of the work.

That same ordering gives a test that does not depend on timing. A Request subclass in the same module can override `data` with a getter that calls `addHeader("x", "1")` and `addConfig("y", "2")` and returns an empty map. Under the present code the JSON contains `c` but no `h`; under the new code it contains neither, and a second build contains both. A second test should build events in a loop while another thread adds and removes headers, and expect no exception. A plain single-threaded case should confirm that filled maps still appear under `h` and `c` and that empty ones are left out.

@@ -26,22 +26,32 @@
         eventData["i"] = JsonPrimitive(id)
         eventData["o"] = JsonPrimitive(request.operation)
 
-        if (request.headers.isNotEmpty()) {
-            eventData["h"] = request.headers.encodeToJsonElement()
+        // The Request may be changed by another thread meanwhile, so the checks and the encoding
+        // below work on copies taken together.
+        val (headers, config) = request.copyHeadersAndConfig()
+
+        if (headers.isNotEmpty()) {
+            eventData["h"] = headers.encodeToJsonElement()
         }
 
         if (request.data.isNotEmpty()) {
             eventData["d"] = request.data.encodeToJsonElement()
         }
 
-        if (request.config.isNotEmpty()) {
-            eventData["c"] = request.config.encodeToJsonElement()
+        if (config.isNotEmpty()) {
+            eventData["c"] = config.encodeToJsonElement()
         }
 
         return PexJson.encodeToString(eventData)
     }
 
     open class Request {
+
+        /**
+         * Guards configMap, cookiesMap and headersMap. One lock serves all three, so that headers
+         * and config can be copied at the same moment.
+         */
+        private val lock = Any()
 
         private val configMap = mutableMapOf<String, String>()
         private val cookiesMap = mutableMapOf<String, String>()
@@ -62,7 +72,8 @@
 
         /**
          * Each getter returns its private map typed read-only, so later add or remove calls show
-         * through.
+         * through. The returned map is not guarded by the lock: do not iterate it while another
+         * thread may change this Request.
          */
         val config: Map<String, String>
             get() = configMap
@@ -73,52 +84,85 @@
         val headers: Map<String, String>
             get() = headersMap
 
+        /**
+         * Returns copies of the headers and the config, in that order, as they stood at one moment.
+         */
+        internal fun copyHeadersAndConfig(): Pair<Map<String, String>, Map<String, String>> {
+            return synchronized(lock) {
+                Pair(headersMap.toMap(), configMap.toMap())
+            }
+        }
+
         fun addConfig(key: String, value: String) {
-            configMap[key] = value
+            synchronized(lock) {
+                configMap[key] = value
+            }
         }
 
         fun addCookie(key: String, value: String) {
-            cookiesMap[key] = value
+            synchronized(lock) {
+                cookiesMap[key] = value
+            }
         }
 
         fun addHeader(key: String, value: String) {
-            headersMap[key] = value
+            synchronized(lock) {
+                headersMap[key] = value
+            }
         }
 
         fun clearConfig() {
-            configMap.clear()
+            synchronized(lock) {
+                configMap.clear()
+            }
         }
 
         fun clearCookies() {
-            cookiesMap.clear()
+            synchronized(lock) {
+                cookiesMap.clear()
+            }
         }
 
         fun clearHeaders() {
-            headersMap.clear()
+            synchronized(lock) {
+                headersMap.clear()
+            }
         }
 
         fun getCookie(key: String): String? {
-            return cookiesMap[key]
+            return synchronized(lock) {
+                cookiesMap[key]
+            }
         }
 
         fun getHeader(key: String): String? {
-            return headersMap[key]
+            return synchronized(lock) {
+                headersMap[key]
+            }
         }
 
         fun getConfig(key: String): String? {
-            return configMap[key]
+            return synchronized(lock) {
+                configMap[key]
+            }
         }
 
         fun removeConfig(key: String) {
-            configMap.remove(key)
+            synchronized(lock) {
+                configMap.remove(key)
+            }
         }
 
         fun removeCookie(key: String) {
-            cookiesMap.remove(key)
+            synchronized(lock) {
+                cookiesMap.remove(key)
+            }
         }
 
         fun removeHeader(key: String) {
-            headersMap.remove(key)
+            synchronized(lock) {
+                headersMap.remove(key)
+            }
         }
 
         fun setRequestTimeOut(timeOutMillis: Long) {
